Setting updates tell the server which app build sent them only when the setting belongs to the locale module; that one module is fixed in the code. An app whose other settings also depend on the client version has no way to ask for the same user-agent header on those updates.

Let the owner of a settings client choose further modules whose updates carry the header, and withdraw that choice later. Both kinds of update should honour it. Locale updates must always send the header, and a client on which nothing is chosen must behave exactly as today.

Both update calls decide about the user agent in the same way. They compare `CloudItem.Module.LOCALE_LANG.value` with `model.moduleName`, and only on a match do they hang an `EventListener` on the request through `addLastInterceptor`. That listener puts a "ua" header on the session, built by `WkManager.buildUserAgent` from the app context. For every other module the condition is false and the request goes to the service without the listener.

So the need is simple: the choice of module is a literal condition, written twice, and a caller cannot influence it. The model says what is being updated, the callback says who hears about it, and neither has room for "send the user agent with this one too". An app that wants the header for a second module would have to change this class, and would have to remember to do it in both methods.

I want the choice to live on the client as a small set of module names, with one method to add a name and one to take it away. The alternative that first comes to mind is a boolean parameter on each update call. I don't like it here, because whether a module needs the header is a property of the module and not of a single call. With a flag, two call sites updating the same module could disagree, and the present rule for locale already shows that the decision belongs to the module name.

Another option is to send the header with every update. That would be shorter, but it changes what goes over the wire for callers who never asked for it, and I can't tell from this code how the service treats the header on other modules. Keeping it opt-in means an untouched client sends precisely what it sends now. Whoever registers a module should check that the server side makes use of the header for it.

The locale module stays a separate condition and does not become an initial member of the set. If it were a member, removing it would silently stop a header that is sent unconditionally today. With the condition kept as its own half of an "or", removing the locale name does nothing, and adding it does nothing either. I say this in the documentation of the removing method, since a reader could otherwise expect the opposite.

Since the rule gains a second half, keeping two copies of it is asking for trouble. I move the test and the listener into one private method that takes the request and the model, and both updates call it just before they hand the request to the service. The request is declared as `RpcCallHandler<Long>`, so the helper can take that type and call `addLastInterceptor` on it exactly as the present lines do. The listener body is the same, and the user agent is still built when the event fires, not when the module is registered.

Take two inputs. A model with moduleName "theme" under the present lines: the comparison with the locale value is false, assuming that value is not itself "theme", so no listener is added and no "ua" header is set by this class. Under the new lines, on a client with nothing registered, the comparison is still false and the set is empty, so the result is the same. After "theme" is registered on that client, the set contains it, the listener is added, and the header goes out with `updateCloudSettings` and with `updateAndSync` alike. A model whose moduleName equals the locale value gets the listener before and after, whatever the set holds.

Registration probably happens during start-up while updates may come from other threads, so the set has to tolerate being read and changed at once. A `CopyOnWriteArraySet` suits that: it is read on each update to a module other than locale, changed rarely, and stays tiny. The lookup happens once, before the service call, so removing a module affects only later updates. A request that already has its listener keeps it, which seems the least surprising meaning.

Names are matched exactly, including case, just as the locale comparison does with `equals`. I leave registration free of checks: a null or empty name is harmless, because the updates validate the model first and answer with the "101002" parameter error when the module name is missing, so such an entry never comes into play. Registering a name twice leaves one entry, and one removal then takes it out.

The choice belongs to one instance. If some part of the app creates its own client for each call, a registration made elsewhere won't reach it; I still have to check how clients are obtained, but they are probably kept and shared. A static set would get around that, at the price of letting one screen change the requests of another without anyone noticing, so I prefer the instance field and state the scope in its documentation. No constructor is needed, so existing ways of creating the client go on working. The class comment also has to change, because it says the header is added for locale settings only.

A test should pin down four things, probably with a fake service that captures the request. An unregistered, non-locale module gets no listener; a registered one gets it through both update calls; after removal it is gone again; and the locale module has it in every case, including after someone tries to remove it. It is worth running the registered case against each method separately, since both calls to the helper have to be there for the option to mean anything. A second client created next to the first should also be shown to be unaffected.

@@ -3,8 +3,8 @@
  * their replies for a ResultCallback18. Each call wraps the callback in an RpcRequestBase whose
  * convertResult maps the raw reply. Both update calls follow the same flow: they validate the
  * model, build a converter from the model that was sent and stamp it with the returned time, add a
- * user-agent header for locale settings, then call the service. Invalid input goes straight to
- * callback.onException.
+ * user-agent header for locale settings and for modules registered with addUserAgentModule, then
+ * call the service. Invalid input goes straight to callback.onException.
  */
 package unnamed;
 
@@ -13,7 +13,34 @@
 import com.alibaba.wukong.idl.setting.client.CloudSettingIService;
 import com.alibaba.wukong.idl.setting.models.CloudSettingModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CloudSettingsClient {
+
+    // Modules, besides the locale one, whose updates carry the user agent. It may be changed while
+    // updates are being sent from other threads.
+    private final Set<String> userAgentModules = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Sends the user agent along with later updates of the given module, as is always done for
+     * the locale module. The choice holds for this client only.
+     *
+     * @param moduleName module name, matched exactly against the moduleName of the model
+     */
+    public void addUserAgentModule(String moduleName) {
+        userAgentModules.add(moduleName);
+    }
+
+    /**
+     * Stops sending the user agent along with later updates of the given module. The locale
+     * module is not affected: its updates always carry the user agent.
+     *
+     * @param moduleName module name passed to addUserAgentModule before
+     */
+    public void removeUserAgentModule(String moduleName) {
+        userAgentModules.remove(moduleName);
+    }
 
     /**
      * Fetches settings changed after lastTime; the reply is Void and convertResult passes it
@@ -52,15 +79,7 @@
                     return converter;
                 }
             };
-            // The locale setting is sent along with the user agent.
-            if (CloudItem.Module.LOCALE_LANG.value.equals(model.moduleName)) {
-                request.addLastInterceptor(new EventListener() {
-                    @Override
-                    public void onEvent(SessionStore session) {
-                        session.getSession().addHeader("ua", WkManager.buildUserAgent(AccountSession.AppInfoHolder.getInstance().getContext()));
-                    }
-                });
-            }
+            addUserAgentIfNeeded(request, model);
             ServiceLocator2.get(CloudSettingIService.class).updateAndSync(model, request);
         } else {
             // With a null callback the parameter error is dropped silently.
@@ -90,16 +109,7 @@
                     return converter;
                 }
             };
-            // Locale settings get a ua header built from the app context, added through
-            // addLastInterceptor before the request is handed to the service.
-            if (CloudItem.Module.LOCALE_LANG.value.equals(model.moduleName)) {
-                request.addLastInterceptor(new EventListener() {
-                    @Override
-                    public void onEvent(SessionStore session) {
-                        session.getSession().addHeader("ua", WkManager.buildUserAgent(AccountSession.AppInfoHolder.getInstance().getContext()));
-                    }
-                });
-            }
+            addUserAgentIfNeeded(request, model);
             ServiceLocator2.get(CloudSettingIService.class).updateCloudSettings(model, request);
         } else {
             if (callback != null)
@@ -107,4 +117,20 @@
         }
     }
 
+    /**
+     * Adds a ua header built from the app context if the model belongs to the locale module or to
+     * a registered one. Must be called before the request is handed to the service.
+     */
+    private void addUserAgentIfNeeded(RpcCallHandler<Long> request, CloudSettingModel model) {
+        if (CloudItem.Module.LOCALE_LANG.value.equals(model.moduleName)
+                || userAgentModules.contains(model.moduleName)) {
+            request.addLastInterceptor(new EventListener() {
+                @Override
+                public void onEvent(SessionStore session) {
+                    session.getSession().addHeader("ua", WkManager.buildUserAgent(AccountSession.AppInfoHolder.getInstance().getContext()));
+                }
+            });
+        }
+    }
+
 }
